Every permission passed to the permission manager, or listed under "permissions" in permission_config.json, is treated as mandatory. If the player refuses any one of them, the whole request reports 67. Some permissions are only nice to have, such as location for regional features. Today an integration must either leave these out and never ask for them, or accept a failure whenever they are declined.

Requests should be able to include optional permissions. These are shown in the same system dialog, but refusing them alone still reports 66. This should work for callers that pass their own list and for the config, through an "optionalPermissions" array. Existing calls and configs must behave exactly as they do now.

Today `onRequestRunPermission` takes one list and stores it in `pending` as the full request. When the answer comes back, `onRequestPermissionsResult` collects every permission whose grant result is not `PERMISSION_GRANTED` into `refused`. `finish` then reports 66 when that list is empty and 67 otherwise, with the refused names in the message. `onResume` settles a pending request only when `missing(activity, pending)` is empty. So every permission weighs the same. There is no way to ask for a permission without its refusal failing the request, and the config has only the one "permissions" array.

I want an optional set that travels with the pending request. It is asked for together with the required permissions, but it never counts as a refusal. The singleton already keeps the pending list and callback side by side. A third field, `pendingOptional`, fits that shape and is cleared in the same place as the other two. Putting the optional names into `pending` as well keeps two existing behaviours free. The interrupted-result fallback still checks everything that was asked for. The "full requested list" stays accurate, because it now means required plus optional.

The filtering belongs in `finish`. Both the result handler and `onResume` go through it, and the result handler has two ways of building `refused`: from the arrays, or from `missing(activity, pending)` when the arrays are empty. Removing the optional names there covers both paths with one line. `finish` already takes the callback into a local before clearing state, so I take the optional list into a local the same way. Then a callback that starts a new request still keeps its own state. Both producers of `refused` pass fresh `ArrayList`s, so `removeAll` on them is safe.

`onResume` needs its own filtering, because it decides whether to settle at all before it calls `finish`. Suppose only an optional permission is still missing. A request left unanswered would then wait forever, although everything required is already granted. So I compute the missing list, strip the optional names, and settle when what remains is empty. That empty list goes to `finish`, which reports 66. The comment there has to say that optional permissions do not hold the request back.

For the public surface I keep the three-argument method exactly as callers use it and have it delegate with a null optional list. A new four-argument overload of the same name accepts the optional list. There is no overload ambiguity: existing calls pass three arguments, and the delegating call passes four. When `permissions` is null, the config supplies both lists. I read "permissions" as before and then "optionalPermissions" from the same `JSONObject`, instead of parsing the config twice. A config without that key gives an empty optional list, so current configs behave as today. A caller-supplied optional list is ignored in that case, which the doc comment says.

I considered a flag on the whole request that would turn every refusal into success. That would hide real failures of required permissions, and the message could no longer say which mandatory permission was refused. Per-permission optionality keeps the 67 message meaningful. It now lists only required refusals.

Some edge cases. An optional name that also appears in the required list is added to the request only once, because I skip names already present. Since it is in `pendingOptional`, its refusal does not fail the request, so the optional marking wins. An optional list passed as null with a real permission list becomes empty. The early return still compares against everything that is missing. If every required permission is granted but an optional one is not, the dialog still opens for the optional one, which is the point of asking. When nothing at all is missing, the call returns 66 at once, as now. A config that fails to parse partway leaves whatever was read, as the existing comment describes.

Here is an example. Take a config with "permissions" holding `android.permission.CAMERA` and "optionalPermissions" holding `android.permission.ACCESS_FINE_LOCATION`, with neither permission granted. Today only CAMERA is requested and location is never asked for. With the new lines both go to the dialog. Suppose the player grants camera and refuses location, so the results are granted then denied. `refused` is then `[android.permission.ACCESS_FINE_LOCATION]`, `finish` strips it, and the callback gets 66 with "权限申请成功". If instead camera is refused, the callback gets 67 with "权限申请失败 : [android.permission.CAMERA]", exactly as it would today.

A second example is a caller that puts both permissions in the required list today. Refusing location gives 67 with the location name. If it moves location into the optional argument, the same answer gives 66. Three-argument calls, including the one that passes `config.getPermissions()`, keep their current results, because their optional list is empty.

Tests should pin several things down. An empty optional list leaves every outcome unchanged. An optional refusal alone yields 66, and a mixed refusal reports only the required names. `onResume` settles when only optional permissions are missing. The interrupted-result path, with empty arrays, also ignores optional ones. A config without "optionalPermissions" produces the same request as before. The class comment that promises 66 only when all are granted, and the note on `pending`, both need rewording to match.

@@ -20,8 +20,9 @@
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 /**
- * Requests runtime permissions. The callback gets 66 when all are granted and 67 when any is
- * refused. A request left unanswered is checked again on resume.
+ * Requests runtime permissions. The callback gets 66 when all required ones are granted and 67
+ * when any required one is refused; optional permissions are asked for too but never cause 67. A
+ * request left unanswered is checked again on resume.
  */
 public final class PermissionManager {
     /**
@@ -30,10 +31,14 @@
     public static final int REQUEST_CODE = 10066;
     private static final PermissionManager INSTANCE = new PermissionManager();
     /**
-     * The full requested list, not only the missing part, so later checks cover everything asked
-     * for.
+     * The full requested list, required and optional, not only the missing part, so later checks
+     * cover everything asked for.
      */
     private List<String> pending;
+    /**
+     * The part of pending whose refusal does not fail the request.
+     */
+    private List<String> pendingOptional;
     private ICallback pendingCallback;
 
     public static PermissionManager getInstance() {
@@ -41,29 +46,55 @@
     }
 
     /**
-     * A null list requests the "permissions" of permission_config.json.
+     * A null list requests the "permissions" of permission_config.json, together with its
+     * "optionalPermissions".
      */
     public void onRequestRunPermission(Activity activity, List<String> permissions, ICallback callback) {
-        // A config that cannot be read leaves the list empty or partly filled; an empty list
+        onRequestRunPermission(activity, permissions, null, callback);
+    }
+
+    /**
+     * Like the three-argument form, but the optional permissions are asked for as well and a
+     * refusal of them alone still reports 66. When permissions is null the config supplies both
+     * lists and the given optional list is ignored.
+     */
+    public void onRequestRunPermission(Activity activity, List<String> permissions, List<String> optional, ICallback callback) {
+        // A config that cannot be read leaves the lists empty or partly filled; an empty list
         // reports success at once.
         if (permissions == null) {
             permissions = new ArrayList<>();
+            optional = new ArrayList<>();
             try {
-                JSONArray list = new JSONObject(SdkInfo.getInstance().getPermissionConfig(activity)).optJSONArray("permissions");
+                JSONObject config = new JSONObject(SdkInfo.getInstance().getPermissionConfig(activity));
+                JSONArray list = config.optJSONArray("permissions");
                 for (int i = 0; list != null && i < list.length(); i++) {
                     permissions.add(list.getString(i));
+                }
+                JSONArray optionalList = config.optJSONArray("optionalPermissions");
+                for (int i = 0; optionalList != null && i < optionalList.length(); i++) {
+                    optional.add(optionalList.getString(i));
                 }
             } catch (Throwable e) {
                 BnLog.catchLog(e);
             }
+        } else if (optional == null) {
+            optional = new ArrayList<>();
+        }
+        // Optional permissions join the request once each; a name in both lists counts as optional.
+        List<String> all = new ArrayList<>(permissions);
+        for (String permission : optional) {
+            if (!all.contains(permission)) {
+                all.add(permission);
+            }
         }
         // Only permissions not yet granted go to the system dialog.
-        List<String> missing = missing(activity, permissions);
+        List<String> missing = missing(activity, all);
         if (missing.isEmpty()) {
             callback.onFinished(66, MyCommon.jsonMsg("权限申请成功"));
             return;
         }
-        pending = permissions;
+        pending = all;
+        pendingOptional = optional;
         pendingCallback = callback;
         // The request is asynchronous; the answer arrives in onRequestPermissionsResult.
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
@@ -94,17 +125,27 @@
      * all its permissions are granted.
      */
     public void onResume(Activity activity) {
-        // Settles only on full success; if anything is still missing, the request stays pending.
-        if (pendingCallback != null && missing(activity, pending).isEmpty()) {
-            finish(new ArrayList<String>());
+        // Settles once every required permission is granted; optional ones still missing do not
+        // hold it back. If a required one is missing, the request stays pending.
+        if (pendingCallback == null) {
+            return;
+        }
+        List<String> missing = missing(activity, pending);
+        missing.removeAll(pendingOptional);
+        if (missing.isEmpty()) {
+            finish(missing);
         }
     }
 
     private void finish(List<String> refused) {
         // State is cleared before the callback, so a callback that starts a new request keeps it.
         ICallback callback = pendingCallback;
+        List<String> optional = pendingOptional;
         pending = null;
+        pendingOptional = null;
         pendingCallback = null;
+        // Refused optional permissions do not fail the request and are left out of the message.
+        refused.removeAll(optional);
         if (refused.isEmpty()) {
             callback.onFinished(66, MyCommon.jsonMsg("权限申请成功"));
         } else {
